Adding title-numbering rules hands every row to the database in one batch insert, however long the list is. A tenant saving or importing a very long rule list therefore depends on the database accepting a single insert of that size, and the caller has no way to keep it smaller. Let callers optionally set, when they create the command, the most rows one insert may carry, with longer lists written in order in several inserts. Limits below one should be refused. With a limit, success means every insert wrote rows. Callers that set nothing must see no change, and each add still produces one log entry.

The last step of execute passes the whole of wfpDeftitleFormatEntitys to deftitleFormatDao.batchInsert and compares the returned count with zero. Nothing in that step looks at how long the list is, so the size of the insert is whatever the caller happened to supply. For a handful of rules that is exactly right. For a bulk import, it makes one very large insert out of one very large list.

I have to infer the harm from the shape of the call. A batch insert over a list is probably rendered as one multi-row statement, and databases generally limit the packet size or the number of bound parameters in a statement. A list beyond that limit would fail as a whole, and the caller's only remedy would be to create several commands. That is a poor remedy here, because each execute call also writes its own ADD log, so one user action would appear as several entries.

That last point decides where the option belongs. The log is written immediately before the insert, from the full list, and that list is the correct record of what the user asked for. If the splitting happens inside the command, after the log call, the log stays a single entry with all the rows, and only the traffic to the dao changes. Splitting in the service would lose that property, so I keep it here.

I consider a fixed built-in limit and reject it. The service creates this command with two arguments in two places, and both should go on getting a single insert call. A built-in number would also be a guess, because the sensible value depends on the database and on how wide the row is. An optional limit given at construction leaves the choice to the caller that knows its list may be long. I add a third constructor argument for it and leave the two-argument form alone.

For the default I use Integer.MAX_VALUE as the field's initial value instead of a special zero. No List reports a size above that, so the test for whether the list fits in one call is true for every existing caller, without a separate flag or a magic case. The constructor without arguments gets the same initial value. Its comment says that execute needs the values from the two-argument constructor, which stops being the whole truth once there are two ways to supply them, so that sentence has to be reworded.

A limit of zero or less has no useful meaning, and in a loop that advances by the limit it would never finish. I refuse it in the constructor with an IllegalArgumentException that states the value received. Checking there, and not in execute, means the mistake surfaces where it is made, before any entity is stamped and before a log is written. Quietly treating zero as unlimited would be friendlier, but it would hide a misconfigured value behind precisely the large insert the caller was trying to avoid.

The meaning of the result needs care. Today a count of 0 gives false and any positive count gives true. With several calls, I could add the counts together and test the sum, but then a list whose middle part wrote nothing would still be reported as a success. I prefer that each call must report a positive count, and that the first one that does not ends the work with false. For a list that fits in one call, this is the very same comparison as now.

The price is that a false result, or an exception from a later part, can leave earlier parts already written. Whether those rows are rolled back depends on the transaction around the command, which probably belongs to the executor or the service and still has to be checked before a caller turns the limit on. I state this in the comment on the new constructor, since it is the one thing a caller must know when choosing a limit. The log is already written ahead of the insert today, so an entry that precedes a failed insert is nothing new.

Take five rules and no limit. Under the present line batchInsert receives all five at once, and a returned 5 gives true. Under the new code five is not above the default limit, so the same list object goes to the dao in one call and the result is the same. With a limit of 2, the calls receive two, two and one rows, in list order, and if they return 2, 2 and 1 the command returns true.

Now let the second of those calls return 0. The command returns false at that point, the third call is not made, and the first two rows have already been sent. The edges fall out of the same code. An empty list fits any limit, so it still reaches batchInsert once, as it does today, and does not come back true from a loop that never runs. Four rows with a limit of 4 make one call, and four rows with a limit of 2 make exactly two, with no empty part at the end.

For the parts I use subList, which gives views in order without copying the entities. The dao therefore sees the same stamped objects, and the caller still finds the assigned ids on its own entities. I compute the end of each part from the smaller of the limit and the rows that remain, so a very large limit cannot overflow the index.

A test with a mocked dao should pin down the sizes and order of the parts for five rows with a limit of 2, and the single call with the same list when no limit is given. It should also cover the empty list, a zero count in the middle that gives false and stops further calls, and the refusal of 0 and of a negative limit. It is worth asserting too that a split insert still leaves one log entry holding all five rows, because that is the main reason for putting the option in this command.

@@ -2,8 +2,9 @@
  * Inserts a batch of title-numbering rule rows for the current user's tenant. execute stamps each
  * entity with a generated id, tenant, create and update times, creator and a deleteType of 0. It
  * then writes one ADD log holding the whole list as the new table-change value and batch inserts
- * the list. It returns true when the insert reports a positive row count. The log entry is written
- * before the insert runs.
+ * the list. By default the list goes out in one insert call; a caller may limit the rows per call,
+ * and a longer list is then inserted in consecutive parts. It returns true when every insert call
+ * reports a positive row count. The log entry is written before the first insert runs.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.deftitleformat;
 
@@ -29,8 +30,14 @@
 
 /**
  * <p>新增标题编号规则配置Cmd</p>
+ * <p>可选：限制单次批量插入的行数，超出时按顺序分批插入</p>
  */
 public class DoAddDefTitleFormatCmd extends AbstractCommonCommand<Boolean> {
+
+    /**
+     * Row limit that no list can exceed, so everything goes out in a single insert call.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     @Autowired
     WfpLogUtil wfpLogUtil;
@@ -40,6 +47,11 @@
      * assigned ids afterwards.
      */
     private List<WfpDefTitleFormatEntity> wfpDeftitleFormatEntitys;
+
+    /**
+     * Most rows that one insert call may carry; unlimited unless the constructor sets it.
+     */
+    private int maxRowsPerInsert = NO_ROW_LIMIT;
 
     @Autowired
     DeftitleFormatDao deftitleFormatDao;
@@ -61,8 +73,9 @@
         });
         // Ids are already assigned at this point, so the logged new values include them.
         writeDeftitleFormatLog(wfpDeftitleFormatEntitys, WfLogOperateType.ADD);
-        // A row count of 0 yields false; any positive count yields true.
-        return deftitleFormatDao.batchInsert(wfpDeftitleFormatEntitys) >0;
+        // The log above covers the whole list, however many insert calls follow. A row count of 0
+        // from any call yields false; positive counts from all of them yield true.
+        return insertInParts(wfpDeftitleFormatEntitys);
     }
 
     public DoAddDefTitleFormatCmd(List<WfpDefTitleFormatEntity> wfpDeftitleFormatEntitys, WeaUser user) {
@@ -71,7 +84,24 @@
     }
 
     /**
-     * Leaves the list and user unset; execute needs the values from the two-argument constructor.
+     * Limits the rows per insert call. When a later part fails or reports no rows, the earlier
+     * parts have already been sent; undoing them is up to the surrounding transaction.
+     *
+     * @param wfpDeftitleFormatEntitys rules to insert
+     * @param user current user
+     * @param maxRowsPerInsert most rows in one insert call, at least 1
+     */
+    public DoAddDefTitleFormatCmd(List<WfpDefTitleFormatEntity> wfpDeftitleFormatEntitys, WeaUser user, int maxRowsPerInsert) {
+        this(wfpDeftitleFormatEntitys, user);
+        if (maxRowsPerInsert < 1) {
+            throw new IllegalArgumentException("maxRowsPerInsert must be at least 1, but was " + maxRowsPerInsert);
+        }
+        this.maxRowsPerInsert = maxRowsPerInsert;
+    }
+
+    /**
+     * Leaves the list and user unset; execute needs the values from one of the constructors that
+     * take them.
      */
     public DoAddDefTitleFormatCmd() {
     }
@@ -79,6 +109,30 @@
     @Override
     public BizLogContext getLogContext() {
         return null;
+    }
+
+    /**
+     * 按单次行数上限分批插入
+     *
+     * @param entitys stamped rules, inserted in list order
+     * @return true when every insert call reports a positive row count
+     */
+    private boolean insertInParts(List<WfpDefTitleFormatEntity> entitys) {
+        int total = entitys.size();
+        // The default limit and an empty list both end up here, with one call for the list itself.
+        if (total <= maxRowsPerInsert) {
+            return deftitleFormatDao.batchInsert(entitys) > 0;
+        }
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxRowsPerInsert, total - from);
+            // Stops at the first part that writes nothing; the remaining parts are not sent.
+            if (deftitleFormatDao.batchInsert(entitys.subList(from, to)) <= 0) {
+                return false;
+            }
+            from = to;
+        }
+        return true;
     }
 
     /**
@@ -97,7 +151,7 @@
         logEntity.setOperatedesc(desc);
         logEntity.setTargetName(desc);
         // Holds one change record for wfp_deftitle_format_config, with no old value and the
-        // inserted list as the new value.
+        // inserted list as the new value. The list is logged whole even if it is inserted in parts.
         List<TableChangeBean> changeValues = new ArrayList<>(); //日志只考虑 tablechanges
         TableChangeBean tableChangeBean = new TableChangeBean();
         tableChangeBean.setNewValue(wfpDeftitleFormatEntitys);
